Edits in the calendar exceptions dialog can reach the details panel without OK being pressed. If a day's existing exception switches between inclusion and exclusion, or the dialog is used again after an earlier OK, changes can show up on the panel even when the user cancels. The panel should only ever see the exceptions as they stood at the last OK, so that Cancel is trustworthy.

The field comment on _exceptions promises a working copy that the details panel sees only in doOkay(). Two places weaken that promise. In updateModifications(date, type), an entry found for the date has setModifyType(type) called on it directly. The collection is the dialog's own, but its entries are probably the same CalendarDate objects the panel holds, since the dialog starts from the panel's exceptions. Retyping one therefore changes the panel's data at once. The second place is doOkay(), which passes _exceptions itself to setExceptions. CalendarDetailsPanel keeps the dialog in a field and calls doReset() and refresh() on it, so the dialog lives on after OK. If setExceptions stores the reference it is given, which still has to be checked, every later add or remove in the dialog also lands in the panel's collection.

Take an EXCLUSION stored for 3 June, where the pattern no longer covers that day. The user selects it, so updateModifications is called with INCLUSION. Today the stored object becomes an INCLUSION, and Cancel cannot bring the old type back. With the new lines, the EXCLUSION object leaves the working copy untouched, and a new INCLUSION entry for 3 June takes its place. For the second leak, say OK hands over one exception and the next session adds another. A panel holding the shared collection now has two before any OK; with a separate list it still has one.

For the first leak I replace the entry instead of retyping it. Copying every entry when the dialog opens would also isolate the panel, but it would mean knowing every property a CalendarDate carries, and it would give untouched exceptions a new identity for no reason. Replacing affects only entries whose type really changes. When the type already matches, the method returns early and the same object stays. For the second leak, a new ArrayList around _exceptions is enough, because after the first change nothing in this method alters an entry that is already in the collection.

Some consequences need care. The removal happens inside the loop, so the break has to follow immediately or the iteration would fail on a modified collection. A changed day now reaches the panel as a new entry at the end of the collection, without the old object's identity, so I want to check that saving copes with the old entry being absent. Changing a type now also calls getCalendar(false), which can fail with the wrapped BaseException; the panel's own entry is unharmed in that case. Finally, the panel's call to doReset() no longer empties a list handed over earlier, if it ever did, so I should confirm that the panel does not lean on that side effect.

The comments that speak of retyping have to change along with the code. A test should switch a stored exception to the other type and cancel, then check that the panel's object keeps its type. It should also press OK, make more changes, and check that the collection handed over stays the same. A last check is that after a switch followed by OK the date has exactly one entry, with the new type.

@@ -57,8 +57,9 @@
   private boolean _singleMonth;
 
   /**
-   * Working copy of the exceptions; entries are added, retyped and removed here as the user pages
-   * through months, and the details panel sees them only in doOkay().
+   * Working copy of the exceptions; entries are added, replaced and removed here as the user pages
+   * through months, and the details panel sees the result only in doOkay(). The entries themselves
+   * may be shared with the panel, so they must not be changed in place.
    */
   private Collection<CalendarDate> _exceptions = new ArrayList<CalendarDate>();
   /**
@@ -601,8 +602,9 @@
   }
 
   /**
-   * Keeps at most one exception per date: an existing entry has its type changed, and a new one is
-   * created only when none matches.
+   * Keeps at most one exception per date: an existing entry of the same type is left alone, and one
+   * of the other type is replaced by a new entry. It is not retyped, because the details panel may
+   * hold the same object and Cancel has to leave that object as it was.
    */
   private void updateModifications(java.util.Date date, ModifyType type)
   {
@@ -610,13 +612,17 @@
     {
       if (modification.getModifyDate().equals(date))
       {
-        // update it and return
-        modification.setModifyType(type);
-        return;
-      }
-    }
-
-    // not found, so add a new modification
+        // already recorded with this type, so there is nothing to change
+        if (modification.getModifyTypeEnum() == type)
+          return;
+
+        // take it out of the working copy only; its replacement is added below
+        _exceptions.remove(modification);
+        break;
+      }
+    }
+
+    // not found or just taken out, so add a new modification
     CalendarDate modification = CalendarDate.newInstance();
     modification.setModifyDate(date);
     modification.setModifyType(type);
@@ -669,7 +675,9 @@
     // yet.
     updateModifications();
 
-    _calDetails.setExceptions(_exceptions);
+    // Hand over a separate list, because this dialog can be used again after OK and its later
+    // edits must not show up in the details panel before the next OK.
+    _calDetails.setExceptions(new ArrayList<CalendarDate>(_exceptions));
 
     super.doOkay();
   }
